The debug output while the conflict graph is built says only "create edges in conflict graph" and then a bare time. It does not say which mode is active, how many placements take part, or how many conflicts were found. So the log cannot show why a run is slow or picks poorly. The messages should name the mode in words and report these counts.

When the conflict graph is built, two debug lines are logged. The first is the fixed text "create edges in conflict graph", before addConflictEdges runs. The second is "Time: " followed by the stopwatch. Neither says anything about the graph. The mode is a raw byte from 0 to 4, and the file has no readable name for it. So even someone who wants to log the mode would print a number that has to be looked up against the PHASE_ constants. A slow run and a fast run produce the same two messages apart from the time, so the log cannot tell a huge conflict graph from a tiny one.

I want both messages to carry the facts that shape the run. At that point the graph's nodes are exactly the registered placements, because registerNodes has just run. Its edges, once addConflictEdges returns, are exactly the conflict edges. So graph.nodeCount() before the call and graph.nodeCount() and graph.edgeCount() after it give the useful numbers directly. Graph probably offers edgeCount the same way LayoutGraph does, since the grid sizing already calls it on the layout graph; that still has to be checked when compiling.

For the mode I add a small static helper that turns the byte into a word: simple, balanced, dense, sparse or fixed. I could append the raw mode number instead, but that shifts the lookup onto whoever reads the log. A helper keyed on the existing constants also stays right if a constant is renumbered. setMode does not validate its argument, so a value outside 0 to 4 can reach it. In that case the helper returns "unknown (" plus the value instead of throwing. A log call must never break a layout, and the odd value is exactly what a reader would want to see. I keep the helper package-visible and static so both subclasses can reuse it later without an instance. I name it getModeName, which no subclass appears to use. The switch works on the byte constants because they are compile-time constants.

Take a run in PHASE_BALANCED with 12 placements of which 5 overlapping pairs are found. Today the log shows "create edges in conflict graph" and then "Time: " plus the stopwatch. Afterwards it shows "creating conflict graph edges for 12 placements in balanced mode" and "conflict graph has 12 placements and 5 conflict edges; time: " plus the stopwatch. If setMode received 9, runLayout would throw in createCostContext, since PHASE_WEIGHTS has no row 9, before this first line is ever logged. The edge count includes edges between two candidates of the same task, because the pair listener joins those too. That is still the honest size of the graph that selection works on.

Nothing else changes. The messages go only through Logger.debug, no value that callers read is touched, and the stopwatch still spans just the edge creation. A test can pin the helper: each of the five constants maps to its word, and an out-of-range byte yields the "unknown" form without an exception.

@@ -82,6 +82,30 @@
   {
     return mode;
   }
+
+  /**
+   * Returns a readable name for the given mode, for use in messages.
+   * Values outside the known modes are reported as unknown together with their number.
+   */
+  static String getModeName(byte mode)
+  {
+    switch(mode)
+    {
+      case PHASE_SIMPLE:
+        return "simple";
+      case PHASE_BALANCED:
+        return "balanced";
+      case PHASE_DENSE:
+        return "dense";
+      case PHASE_SPARSE:
+        return "sparse";
+      case PHASE_FIXED:
+        return "fixed";
+      default:
+        return "unknown (" + mode + ")";
+    }
+  }
+
   /**
    * The mode also decides per-component processing: only PHASE_FIXED works on the whole conflict
    * graph at once.
@@ -267,10 +291,13 @@
   protected void createConflictEdges()
   {
     Stopwatch stopWatch = new Stopwatch();
-    Logger.debug(this, "create edges in conflict graph");
+    // At this point the graph holds exactly one node per registered placement.
+    Logger.debug(this, "creating conflict graph edges for " + graph.nodeCount()
+        + " placements in " + getModeName(mode) + " mode");
 
     addConflictEdges(layoutGraph);
-    Logger.debug(this, "Time: " + stopWatch );
+    Logger.debug(this, "conflict graph has " + graph.nodeCount() + " placements and "
+        + graph.edgeCount() + " conflict edges; time: " + stopWatch);
   }
 
   /**
